When the sleep timer on the radio player page counts tracks instead of time, the timer button only lights up. Its label shows nothing about how many tracks are left. Please show the timer's track count on the button, including when the page opens with such a timer already set. Switching to another timer must not leave the previous timer's text behind. Time countdowns should otherwise display as they do now.

The timer button is a TextView whose label doubles as the countdown display, but only one kind of timer ever fills it. In onTimerChanged, a null timer empties the label and deselects the button, while any other timer only sets isSelected to true and leaves the text to onCountdownChanged. refreshPlayerState does even less, because it sets isSelected from snapshot.timer and never touches the label. A timer with type 1, which is probably the one that stops after a number of tracks, has no remaining time to format, so its button most likely lights up with no useful text.

The number to show is already in the Timer object as value, so I don't need a new string or a new callback. I want one private helper that takes a Timer? and sets both the selection and the label, and I want both places to call it. Handling this only in onTimerChanged would miss a timer that was set before the page opened, because that page may only learn about it from the snapshot. It could also miss a count that drops when playback moves to the next track, if no timer callback accompanies that. I still have to check that the service lowers value as tracks finish.

The helper must not blank the label for a time countdown, because refreshPlayerState can run while the countdown is ticking and the text would flicker. It therefore writes the count for type 1, empties the label for null, and leaves the text alone for every other timer. That leaves one gap: after a switch from a track timer to a time timer, the old count would stay until the first countdown callback. onTimerChanged closes it by emptying the label before it calls the helper. The visible cost is that replacing one time countdown with another shows an empty label until the next tick, instead of the old time. I think that is more honest than a stale value.

Take a timer with type 1 and value 3 arriving on a button with an empty label. Today onTimerChanged selects the button and the label stays empty; afterwards the button is selected and reads "3". If the same timer is already in the snapshot when refreshPlayerState runs, today only the selection changes, and afterwards the label reads "3" there too. With a null timer, both paths end with an empty label and a deselected button. The value has to go through toString(), because assigning an Int to a TextView's text would not compile, and setText(Int) would look up a resource.

A test should pin down those cases, plus a refresh during a time countdown that leaves the label untouched and a switch from type 1 to another type that empties it. PlayerLauncher only holds the class reference of IpRadioFragment, so a private helper does not affect it.

@@ -219,8 +219,9 @@
         uiHandler?.postDelayed(if (buffering) progressTicker else stateTicker,
             if (buffering) 300L else DEFAULT_VALUE.toLong()
         )
-        // Selected whenever the snapshot reports a timer, matching what onTimerChanged sets.
-        requireView().findViewById<View>(R.id.btnTimer).isSelected = (snapshot.timer != null)
+        // Covers a timer that was set before the page opened, and a track count that has moved on
+        // since the last onTimerChanged.
+        bindTimerButton(snapshot.timer)
         radioProgressView.setBufferingPercent(snapshot.bufferingPercent)
         radioProgressView.setDuration(snapshot.duration)
         radioProgressView.setPosition(snapshot.offset)
@@ -334,22 +335,30 @@
             .setPosition(playerHandle!!.playingPosition)
     }
 
+    /**
+     * Selects the timer button while a timer is set and fills its label, which doubles as the
+     * countdown display. A type 1 timer shows its track count and a cleared timer empties the
+     * label. For any other timer the text is left alone, as it comes from onCountdownChanged.
+     */
+    private fun bindTimerButton(timer: Timer?) {
+        val viewTimer = requireView().findViewById<TextView>(R.id.btnTimer)
+        viewTimer.isSelected = timer != null
+        if (timer == null) {
+            viewTimer.text = ""
+        } else if (timer.type == 1) {
+            viewTimer.text = timer.value.toString()
+        }
+    }
+
     private val timerListener: TimerListener = object : TimerListener() {
         override fun onTimerChanged(timer: Timer?) {
             // The timer popup exists only after it has been opened once.
             timerView?.selectTimer(timer)
 
-            // The timer button is a TextView whose label doubles as the countdown display.
-            val viewTimer = requireView().findViewById<TextView>(R.id.btnTimer)
-
-            // A cleared timer empties the label and deselects the button. The countdown text comes
-            // from onCountdownChanged.
-            if (timer == null) {
-                viewTimer.text = ""
-                viewTimer.isSelected = false
-            } else {
-                viewTimer.isSelected = true
-            }
+            // Drop the previous timer's text, so an old track count does not stay on the button
+            // until the first countdown callback.
+            requireView().findViewById<TextView>(R.id.btnTimer).text = ""
+            bindTimerButton(timer)
         }
 
         override fun onCountdownChanged(millisRemaining: Long) {
